The token service always refreshes every 26 minutes and, after a failure, retries every 5 seconds. Both periods are fixed in the class, so an app whose upload tokens expire sooner, or that wants gentler retries on a bad network, cannot change them without editing the service. Callers should be able to pass the refresh period and the retry period, in milliseconds, as int extras named "refreshCycle" and "retryCycle" on the start intent. Starts without these extras keep whatever periods are in effect. Values below one second are ignored, so a typo cannot hammer the server.

Today the service keeps three static ints. `normalCycle` and `reGetCycle` both start at 26 * 60000, and `checkCycle` is 5000. The poll loop in `GetTokenThread.run` sleeps for `reGetCycle` after every request. A failure callback calls `updateThreadCycleTime`, which sets `reGetCycle` to `checkCycle` and restarts the thread. `onComplete` sets `reGetCycle` back to `normalCycle`. Nothing outside the class can touch any of these values. The only input `onStartCommand` reads from the intent is the `reqJson` string.

The periods are not really the service's own policy, and a refresh period only makes sense relative to how long the server's tokens live. That lifetime is not something this class can know. Callers already build an intent for this service (BaseActivity and FileUploadUtils both do), so intent extras are the natural place to supply it. A setter would not work well: the service is started, not bound, and `onBind` returns null. Extras also ride along when the system redelivers the last intent under `START_REDELIVER_INTENT`, so a restarted process keeps the configured periods without extra work.

I handle the extras the same way `reqJson` is handled. The values go into the existing statics, and an intent without the extra leaves the current value alone. I add public constants for the two keys so callers do not have to repeat string literals. I also add a minimum of 1000 ms. A zero or tiny retry period would turn the failure path into a tight request loop, because each failure restarts the thread and the new thread sends a request at once. A value below the minimum is logged and ignored rather than clamped, so the old period stays in force. A small static helper, `readCycle`, checks `hasExtra` first. That way an absent key is clearly "unchanged", and a key stored with another type simply falls back to the current value through `getIntExtra`'s default.

The subtle part is `reGetCycle` itself, because it holds whichever period is active right now. If I only changed `normalCycle`, a healthy loop would keep sleeping 26 minutes until the next success happened to copy the new value across. So before overwriting, I remember the old normal and retry values. If `reGetCycle` equals the old normal, it takes the new normal. If it equals the old retry value, it takes the new retry value. This runs before `startGetToken`, so the replacement thread's very first sleep already uses the new period. If both old values were equal, the normal branch wins. That matches the state the loop falls back to after any success.

The durations the comments give must be corrected: the class header, the `reGetCycle` field note, `updateThreadCycleTime`'s note about repeating every 5 seconds, and `onComplete`'s note about the 26-minute period. The defaults stay the same, so the comments can still quote 26 minutes and 5 seconds, but only as defaults.

Take an intent with `reqJson` and `refreshCycle` = 600000 while the loop is healthy. Today the extra is ignored and the new thread sleeps 1,560,000 ms between requests. With the change, `reGetCycle` matches the old `normalCycle`, so it becomes 600000, and the thread refreshes every 10 minutes. That period also survives later failures, because `onComplete` restores `normalCycle`, which is now 600000. Now take `retryCycle` = 500. It is below 1000, so the service logs the rejection and `checkCycle` stays 5000. Under the present code that extra would also have had no effect, silently.

Nothing changes for callers that pass only `reqJson`. `TOKEN` is still the same public static, the URL and request body are untouched, and the return value of `onStartCommand` is unchanged. FileUploadUtils and DialogUtils keep reading `TOKEN` exactly as before. One caveat: the periods are static, so once an intent sets them they persist for the life of the process, even across a later start that omits them. That is deliberate and matches `reqParam`.

A test should check several things. An intent without the extras leaves the periods at 1,560,000 and 5000 ms. A valid `refreshCycle` updates both `normalCycle` and, when the loop is not retrying, `reGetCycle`. A valid `retryCycle` received while `reGetCycle` equals the retry value moves `reGetCycle` to the new retry value. Values of 0, negative numbers and 999 are ignored, while 1000 is accepted.

@@ -2,8 +2,10 @@
  * A background service that fetches an upload token over HTTP in a loop and publishes it in the
  * static TOKEN that FileUploadUtils reads. onStartCommand stores the request JSON and replaces any
  * running poll thread with a new one. Each pass sends the request and then sleeps for reGetCycle.
- * A failed response cuts that period to 5 seconds and restarts the thread, and a successful one
- * stores the token and restores 26 minutes. onDestroy stops the loop.
+ * A failed response cuts that period to the retry period and restarts the thread, and a successful
+ * one stores the token and restores the refresh period. Both periods default to 5 seconds and 26
+ * minutes and can be set through the EXTRA_RETRY_CYCLE and EXTRA_REFRESH_CYCLE int extras
+ * (milliseconds, at least MIN_CYCLE). onDestroy stops the loop.
  */
 package com.melnovik.common.util.wantu_ali;
 
@@ -44,8 +46,20 @@
      */
     private static List<Map<String, Object>> threads = new ArrayList<>();
     /**
-     * 26 minutes, 1,560,000 ms; each loop reads it before every sleep, so a change takes effect
-     * from the next sleep.
+     * Intent extra (int, milliseconds) that sets the normal refresh period.
+     */
+    public static final String EXTRA_REFRESH_CYCLE = "refreshCycle";
+    /**
+     * Intent extra (int, milliseconds) that sets the retry period used after a failure.
+     */
+    public static final String EXTRA_RETRY_CYCLE = "retryCycle";
+    /**
+     * Smallest period accepted from an intent extra; smaller values are ignored.
+     */
+    private static final int MIN_CYCLE = 1000;
+    /**
+     * The active period, 26 minutes (1,560,000 ms) by default; each loop reads it before every
+     * sleep, so a change takes effect from the next sleep.
      */
     private static int reGetCycle = 26 * 60000;
     private static int checkCycle = 5000;
@@ -67,11 +81,35 @@
         if (intent.getStringExtra("reqJson") != null)
             reqParam = intent.getStringExtra("reqJson");
 
+        int oldNormal = normalCycle;
+        int oldCheck = checkCycle;
+        normalCycle = readCycle(intent, EXTRA_REFRESH_CYCLE, normalCycle);
+        checkCycle = readCycle(intent, EXTRA_RETRY_CYCLE, checkCycle);
+        // Keep the active period in step with whichever of the two it currently follows.
+        if (reGetCycle == oldNormal)
+            reGetCycle = normalCycle;
+        else if (reGetCycle == oldCheck)
+            reGetCycle = checkCycle;
+
         if (reqParam != null)
             startGetToken();
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, bringing reqJson back.
+        // intent, bringing reqJson and the period extras back.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns the period stored under key, or current when the extra is absent or below MIN_CYCLE.
+     */
+    private static int readCycle(Intent intent, String key, int current) {
+        if (!intent.hasExtra(key))
+            return current;
+        int value = intent.getIntExtra(key, current);
+        if (value < MIN_CYCLE) {
+            Log.e(TAG, "ignore " + key + ":" + value + ", below " + MIN_CYCLE + " ms.");
+            return current;
+        }
+        return value;
     }
 
     @Override
@@ -113,8 +151,8 @@
     }
 
     /**
-     * The restarted thread sends a request at once, then repeats every 5 seconds until a success
-     * restores the normal period.
+     * The restarted thread sends a request at once, then repeats every retry period until a
+     * success restores the normal period.
      */
     private void updateThreadCycleTime() {
         isUpdateCycleing = true;
@@ -176,7 +214,7 @@
         @Override
         public void onComplete(Object obj) {
             GetTokenResBean resBean = (GetTokenResBean) obj;
-            // The token is read from the nested result data, then the 26-minute period is
+            // The token is read from the nested result data, then the normal refresh period is
             // restored.
             TOKEN = resBean.getResultJson().getData().getToken();
             Log.e(TAG, "Token:" + TOKEN);
